When an RSS feed cannot be read, the failure says little about why. If the server sends an error or login page that happens to be well-formed XML, parsing quietly returns no images, as if the feed had none. If an element such as a description holds raw markup instead of escaped text, the parser's own generic complaint comes back without naming the element. An empty response gets no clear message either. Each of these cases should fail with a message that says what was wrong and where, so a broken feed can be told apart from an empty one.

Today `parse` feeds the whole string to a pull parser and walks every event. It collects an image each time an `item` element closes. Text for the description, link, title and author elements comes from `parser.nextText()`, called straight from the loop. Nothing checks what kind of document arrived. Any failure inside `nextText` travels up as whatever exception the parser produced.

I see three gaps. The first is a response that is not a feed at all, such as a rate-limit or login page served as well-formed XHTML. It parses cleanly, holds no `item` elements, and comes back as an empty list, exactly like a search with no results. The second is `nextText`, which only works while the element holds plain text. A description with unescaped child elements makes it throw a generic parser message that names no element. The third is an empty or blank body, which probably produces either an empty list or an unhelpful end-of-document error, depending on the parser.

I handle the first gap with a check on the root element. When the parser reports a start tag at depth 1, that tag is the document's root. If its local name is neither `rss` nor `RDF` (RSS 1.0 documents start with `rdf:RDF`, and `localName` already strips the prefix), I throw an `XmlPullParserException` naming the root as it appears in the document. The three-argument constructor, given the parser, adds the position description to the message. I test the depth rather than keeping a "seen the root" flag, because depth 1 only occurs at the root and the parser already tracks it. An Atom document with a `feed` root is now rejected too. That is correct: this loop looks only for `item`, so such a document could never give images.

For the second gap I move every `nextText` call into one small static helper. It records `parser.getName()` before reading, so the message keeps the full prefixed name, like `media:credit`, rather than the stripped one the loop compares against. It then catches `XmlPullParserException` and rethrows a new one that says which element's text could not be read. The original exception goes in as the cause, so its message still appears after "caused by". I could have wrapped the whole loop in a single try/catch instead. But by the time the catch ran, the parser would have moved on, and it could no longer say which element failed. The helper keeps the failing element in hand. `IOException` passes through untouched, since a `StringReader` source does not realistically raise it. The helper declares it because `nextText` does.

For the third gap, a blank string (checked with `trim().length() == 0`) is rejected at the top with a plain message before any parser is created. A null feed still fails with a NullPointerException, as it does today at `new StringReader(feed)`. I leave that alone on purpose.

None of this changes what a valid feed produces. The loop still resets `url`, `page`, `title` and `author` when each `item` closes. A content `url` still wins over a description image. Items without an image address are still dropped without an error, since a feed item without a picture is normal and not a fault. The description comment about `nextText` moving the parser to the end tag stays true because the helper still calls it, so I only reword it to mention the helper. I also extend the header comment to describe the new failures. The constructor and the `parse` signature stay the same, so `SourceChooser` keeps building the source as before. Whatever handles exceptions from `parse` in `ImageSource` probably just sees a clearer message.

Two examples. For the body "<html><body>Try again later</body></html>", the present code finds no `item` and returns an empty list. The new code stops at the first start tag, whose depth is 1 and whose name is `html`, and throws "Not an RSS feed: the document starts with <html>" followed by the position. For an item whose description is written as real child elements, such as a `p` holding an `img`, the present code throws the parser's own text-reading complaint. The new code throws "Could not read the text of <description>" with the position and the original exception as cause.

Tests should cover several cases. A blank string should be rejected. An HTML root should be rejected while an `rss` root and an `rdf:RDF` root are accepted. A description with nested elements should fail with a message naming `description`, and a `media:credit` with nested markup should fail naming `media:credit`. A well-formed feed with zero items should still return an empty list.

@@ -3,7 +3,8 @@
  * image address comes from a content element's url attribute, or else from the first img src
  * inside a description. The page, title and author come from the link, title and credit, creator
  * or author elements. Namespace prefixes are dropped, so media:content and media:credit match
- * content and credit.
+ * content and credit. An empty body, a document whose root is not rss or RDF, and an element whose
+ * text cannot be read each fail with a message that names the problem and the parser position.
  */
 package li.muhammada.gainos.source;
 
@@ -11,7 +12,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,8 @@
 
     @Override
     List<Image> parse(String feed) throws Exception {
+        if (feed.trim().length() == 0)
+            throw new XmlPullParserException("RSS feed is empty");
         List<Image> images = new ArrayList<Image>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(feed));
@@ -47,24 +52,40 @@
             if (event != XmlPullParser.START_TAG)
                 continue;
             String name = localName(parser);
+            // The root element tells a feed from an error or login page served in its place.
+            if (parser.getDepth() == 1 && !name.equals("rss") && !name.equals("RDF"))
+                throw new XmlPullParserException("Not an RSS feed: the document starts with <"
+                        + parser.getName() + ">", parser, null);
             // A content url replaces any address taken from a description, whichever element comes
             // first.
             if (name.equals("content") && parser.getAttributeValue(null, "url") != null) {
                 url = parser.getAttributeValue(null, "url");
             } else if (name.equals("description")) {
-                // nextText moves the parser to the description's end tag.
-                Matcher image = IMAGE.matcher(parser.nextText());
+                // readText moves the parser to the description's end tag.
+                Matcher image = IMAGE.matcher(readText(parser));
                 if (url == null && image.find())
                     url = image.group(1);
             } else if (name.equals("link")) {
-                page = parser.nextText();
+                page = readText(parser);
             } else if (name.equals("title")) {
-                title = parser.nextText();
+                title = readText(parser);
             } else if (name.equals("credit") || name.equals("creator") || name.equals("author")) {
-                author = parser.nextText();
+                author = readText(parser);
             }
         }
         return images;
+    }
+
+    // Reads the text of the element at the current start tag. The parser's own failure, for
+    // instance on markup nested inside a description, does not say which element it was reading,
+    // so it is kept as the cause of a message that does.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not read the text of <" + name + ">", parser, e);
+        }
     }
 
     private static String localName(XmlPullParser parser) {
